Interpolating a surface over a grid with only one column or one row fails before any value is produced, because the cell dimensions can only be worked out from two neighbouring coordinates on each axis. Narrow or very small areas can reasonably give such a grid, down to a single cell, and the caller already supplies a cell size. Make these grids work, with sensible cell dimensions. If no dimension can be determined at all, the call should fail with a message that says why. Grids with two or more values on both axes must give exactly what they give now.

The half-cell dimensions are computed before the iterator is built. For each axis the code takes the first coordinate, subtracts the element at index 1, and halves the absolute difference. When a set holds one value, Iterables.get has nothing at index 1 and throws IndexOutOfBoundsException. So the whole call fails for a one-column or one-row grid, and the exception speaks of an index rather than of the grid. It fails even if only cell centres are to be tested, where the half dimensions play no part.

Nothing else in the walk requires two values. When the x iterator runs out, updateCurrentCoordinate moves on to the next y, and after the last row it sets both fields to null. With one x value that simply happens on every move, and with one y value the walk ends after the first row. The limitation therefore sits entirely in how the two dimensions are derived, and that is the only logic I need to change. The comment above the walk is worth extending to say so, since a later reader may otherwise look for a special case there.

For an axis with a single value there are two possible sources: the spacing on the other axis, and p_CellSize, which the method receives but does not use when deriving the dimensions. I prefer the other axis first. Its spacing is certainly expressed in the coordinates the grid is made of, whereas the unit of p_CellSize cannot be settled from this code; the presence of a CRSTransformer suggests that more than one coordinate system is in play. Borrowing the spacing assumes square cells, which is probably what a single cell size means anyway. p_CellSize then serves only when both axes hold one value and there is no spacing to measure. Whether callers pass it in grid units still has to be checked, but the order confines that question to the one-cell grid.

Using p_CellSize for every grid would be shorter, but it would alter results wherever it differs from the measured spacing. An axis with at least two values therefore keeps the same formula on the same two elements, so its half dimension is unchanged to the last bit. InverseDistanceWeighting and NearestNeighbor extend this class and supply getValueForCoordinate, whose signature I leave alone.

Take x values {10} and y values {0, 5, 10}. At present the computation of halfX throws. Afterwards halfX borrows the y spacing and becomes 2.5, halfY is 2.5 as its own spacing dictates, and the first cell covers x from 7.5 to 12.5 and y from -2.5 to 2.5. Take x {10}, y {20} and a cell size of 4.0: that throws today too, and will give 2.0 for both halves, a cell from 8 to 12 by 18 to 22.

That leaves a one-cell grid with a cell size that is null, zero, negative or NaN. Returning zero would collapse the cell to a point-like ring and quietly produce doubtful intersections, so I throw IllegalArgumentException with a message naming the cause. I do this up front even though centre testing needs no dimensions, because the intersection type can be changed while the iterator is in use. Such a call fails today as well, only with a different exception.

An empty set throws NoSuchElementException from first() today. I keep reading the first value before anything else on each axis, so an empty axis is still reported that way when its turn comes, and a positive cell size never hides it.

Tests should pin down a single column, a single row and a single cell in cell mode, each with a bounding geometry that reaches the cell's edge but not its centre, so that a wrong half dimension shows up. One more should give a two-by-two grid a deliberately different cell size and confirm that the spacing still wins. The last should cover the one-cell grid with a null and with a zero cell size, expecting the exception from the call itself and not from the first next().

@@ -3,7 +3,9 @@
  * each row of x values before moving to the next y. For each cell it builds either the centre
  * point or the cell square, as the intersection type set on the instance chooses, and tests it
  * against the parts of the bounding geometry. Cells touching no part yield the fill value, and the
- * rest go to the subclass's getValueForCoordinate.
+ * rest go to the subclass's getValueForCoordinate. A grid may consist of a single column, a single
+ * row or a single cell; the cell dimension that its coordinates do not give is then taken from the
+ * other axis or, for a single cell, from the cell size passed in.
  */
 package gov.pelvovio.jem.surfacegenerator.app.models.interpolation;
 
@@ -39,11 +41,10 @@
 			final Double p_CellSize,
 			final Number p_FillValue) {
 		
-		// compute half-cell dimensions from the spacing of the first two coordinates
-		final double halfX = Math.abs(p_XCoords.first() - Iterables.get(p_XCoords, 1) ) / 2.0;
-		// Each set needs at least two values or Iterables.get throws; y values 0 and 5, for
-		// example, give halfY = 2.5, and only the first pair sets the spacing.
-		final double halfY = Math.abs(p_YCoords.first() - Iterables.get(p_YCoords, 1) ) / 2.0;
+		// compute half-cell dimensions, each axis standing in for the other if that has one value;
+		// y values 0 and 5, for example, give halfY = 2.5, and only the first pair sets the spacing
+		final double halfX = getHalfCellDimension(p_XCoords, p_YCoords, p_CellSize);
+		final double halfY = getHalfCellDimension(p_YCoords, p_XCoords, p_CellSize);
 		
 		return new UnmodifiableIterator<Number>() {
 			
@@ -124,6 +125,7 @@
 				
 			// When a row's x values run out, x restarts at its first value with a fresh iterator
 			// on the next y; after the last row both fields become null, which ends hasNext.
+			// With a single x value every move is a move to the next row.
 			private void updateCurrentCoordinate() {
 				
 				if (m_XIterator.hasNext()) {
@@ -148,6 +150,33 @@
 	
 	private IntersectionType m_IntersectionType;
 
+	/*
+	 * Half the cell dimension along the axis of p_Coords. The spacing of the axis itself comes
+	 * first, then that of the other axis, which assumes square cells. The cell size is used only
+	 * if neither axis has two values.
+	 */
+	private static double getHalfCellDimension(
+			final TreeSet<Double> p_Coords,
+			final TreeSet<Double> p_OtherCoords,
+			final Double p_CellSize) {
+		
+		// throws NoSuchElementException for an empty axis
+		final double first = p_Coords.first();
+		
+		if (p_Coords.size() > 1) {
+			return Math.abs(first - Iterables.get(p_Coords, 1)) / 2.0;
+		}
+		else if (p_OtherCoords.size() > 1) {
+			return Math.abs(p_OtherCoords.first() - Iterables.get(p_OtherCoords, 1)) / 2.0;
+		}
+		else if (p_CellSize != null && p_CellSize > 0) {
+			return p_CellSize / 2.0;
+		}
+		
+		throw new IllegalArgumentException(
+				"A grid of a single cell needs a positive cell size, but got " + p_CellSize);
+	}
+
 	protected abstract Number getValueForCoordinate(
 			Set<ISurfacePoint> p_SurfacePoints,
 			CRSTransformer p_CRSTransformer,
